The guide base class keeps five separate listener fields, each wired to its own private handler. All five handlers do the same thing: they recompute the paused state. Because of this, start() and finish() each juggle five differently named listeners. The design is really one question ("are we paused now?") asked from several sources, but the code hides that. Adding or dropping a pause source also means touching three places that can drift apart. The pause sources should share a single reaction, with no change to when onPaused or onResumed fire.

The class listens to six event sources while a guide runs. One of them is the surface view's touch events, which goes through touchListener to onTouchEvent and then onViewTouch. The other five are the activity's pauseEvents and resumeEvents, the sleep controller's wakeEvent, and the app's onNativeWindowOpened and onNativeWindowClosed. Each of these five has its own field: pauseListener, resumeListener, stateListener, appStateListener and settingsListener. Each field forwards to its own private method, and every one of those methods (onPauseEvent, onResumeEvent, onStateEvent, onAppStateEvent, onSettingsEvent) has the same one-line body, updatePausedState(). The event argument is ignored in all five.

This layering adds nothing. The names also mislead. settingsListener is attached to onNativeWindowClosed, stateListener to wakeEvent, and appStateListener to onNativeWindowOpened. A reader looking at finish() has to pair each remove with the matching add in start() by name, and one mismatched pair would leak a listener. The real structure is simpler. updatePausedState reads no event data. It calls computePaused, which checks the activity, the sleep controller's game and the native window state, and compares the result with the cached paused flag. Any of the five sources is just a nudge to look again.

So I want one listener field, pausedStateListener, whose body calls updatePausedState directly. start() adds it to all five sources and finish() removes it from all five. The five private forwarding methods go away. touchListener and onTouchEvent stay as they are, because touches lead to a different hook, onViewTouch, and have nothing to do with pausing.

Sharing one listener object across five signals is safe. Every source keeps its own collection, so adding the same listener to pauseEvents and to wakeEvent gives two independent subscriptions. No source gets it twice. When one source dispatches, updatePausedState runs once, exactly as it does today through the per-source field. Removal in finish() goes source by source, so each remove still finds the entry it added.

I also considered collapsing the add and remove blocks into a single helper that takes a boolean. That would need the types of pauseEvents, wakeEvent, touchEvents and the native window signals to share one add/remove interface. Those types probably come from elsewhere and may differ, so writing such a helper would mean guessing. Keeping the add and remove calls inline, but with one shared listener, removes the real duplication without reaching into other classes.

In finish() there is one more small overlap. The method already fetches getApp() into the local app and returns early if it is null, but then calls this.getApp() again for the two native window signals. Since I am rewriting those lines anyway, I will use the local app there, matching the viewController local just above. This also makes it plain that the removals use the instance that was checked.

Subclasses do not depend on the removed methods. They are private, so nothing outside this class can call or override them. A subclass that declares its own private onSettingsEvent, onAppStateEvent or onTouchEvent keeps its own copy and is unaffected. The protected hooks onPaused, onResumed, onViewTouch, onStart and onFinish keep their names and call points, and so do isHostReady, scheduleFinish, finishedSignal and the public start, finish, cancel and dispose.

Behaviour stays the same, and two cases show it. First, the activity resumes while a native window is still open, with no game on the sleep controller. Today resumeEvents fires resumeListener, then onResumeEvent, then updatePausedState. computePaused gives false || false || true, so true, which equals the cached true, and no hook fires. After the change resumeEvents fires pausedStateListener, which calls updatePausedState directly, with the same true and the same silence. Second, the native window then closes. Today settingsListener leads to onSettingsEvent and then updatePausedState. computePaused is now false, the cache holds true, so paused becomes false and onResumed fires once. After the change the same single call gives the same flip and the same onResumed.

The class comment still holds: every listened event recomputes the paused flag, and touches go to onViewTouch. The comments in start() and finish() also stay true. The initial paused value is still set without a hook. isRunning is still cleared before the removals. finishedSignal still dispatches after onFinish and before dispose. No comment mentions the removed field names, so none needs mending.

A test should pin down three things. First, after start() each of the five pause sources triggers exactly one recompute, with a hook only when computePaused flips. Second, touches still reach onViewTouch and never onPaused or onResumed. Third, after finish() none of the six sources reaches the guide any more, which checks that the shared listener is removed from every signal it was added to.

@@ -38,11 +38,11 @@
 	 * work after disposal.
 	 */
 	protected boolean disposing;
-	private EventListener pauseListener = (EventListener<Event>) (event) -> {onPauseEvent(event);};
-	private EventListener resumeListener = (EventListener<Event>) (event) -> {onResumeEvent(event);};
-	private EventListener stateListener = (EventListener<Event>) (event) -> {onStateEvent(event);};
-	private EventListener appStateListener = (EventListener<Event>) (event) -> {onAppStateEvent(event);};
-	private EventListener settingsListener = (EventListener<Event>) (event) -> {onSettingsEvent(event);};
+	/**
+	 * Shared by every source that can change the paused state; each of them only asks for a
+	 * recompute, so one listener serves them all.
+	 */
+	private EventListener pausedStateListener = (EventListener<Event>) (event) -> {updatePausedState();};
 	private EventListener touchListener = (EventListener<Event>) (event) -> {onTouchEvent(event);};
 	public Signal<Event> finishedSignal = new Signal<Event>();
 	/**
@@ -79,12 +79,12 @@
 	public final void start() {
 		AppViewController viewController = this.getApp().getSleepController();
 		this.isRunning = true;
-		this.getMainActivity().pauseEvents.add(this.pauseListener);
-		this.getMainActivity().resumeEvents.add(this.resumeListener);
+		this.getMainActivity().pauseEvents.add(this.pausedStateListener);
+		this.getMainActivity().resumeEvents.add(this.pausedStateListener);
 		this.getMainController().getMainController().getView().surfaceView.touchEvents.add(this.touchListener);
-		viewController.wakeEvent.add(this.stateListener);
-		this.getApp().onNativeWindowOpened.add(this.appStateListener);
-		this.getApp().onNativeWindowClosed.add(this.settingsListener);
+		viewController.wakeEvent.add(this.pausedStateListener);
+		this.getApp().onNativeWindowOpened.add(this.pausedStateListener);
+		this.getApp().onNativeWindowClosed.add(this.pausedStateListener);
 		// Sets the initial state without calling onPaused or onResumed, so onStart must read
 		// paused itself.
 		this.paused = computePaused();
@@ -107,12 +107,12 @@
 		// Cleared before dispose() below, so that dispose does not call cancel() and re-enter
 		// finish().
 		this.isRunning = false;
-		this.getMainActivity().pauseEvents.remove(this.pauseListener);
-		this.getMainActivity().resumeEvents.remove(this.resumeListener);
+		this.getMainActivity().pauseEvents.remove(this.pausedStateListener);
+		this.getMainActivity().resumeEvents.remove(this.pausedStateListener);
 		this.getMainController().getMainController().getView().surfaceView.touchEvents.remove(this.touchListener);
-		viewController.wakeEvent.remove(this.stateListener);
-		this.getApp().onNativeWindowOpened.remove(this.appStateListener);
-		this.getApp().onNativeWindowClosed.remove(this.settingsListener);
+		viewController.wakeEvent.remove(this.pausedStateListener);
+		app.onNativeWindowOpened.remove(this.pausedStateListener);
+		app.onNativeWindowClosed.remove(this.pausedStateListener);
 		this.onFinish();
 		// Listeners run after onFinish and before dispose. A listener that calls dispose() itself
 		// makes the final call below return early.
@@ -139,26 +139,6 @@
 	
 	protected void onViewTouch() {
 		//override me
-	}
-	
-	private void onPauseEvent(Event e) {
-		updatePausedState();
-	}
-	
-	private void onResumeEvent(Event e) {
-		updatePausedState();
-	}
-	
-	private void onStateEvent(Event e) {
-		updatePausedState();
-	}
-	
-	private void onAppStateEvent(Event e) {
-		updatePausedState();
-	}
-	
-	private void onSettingsEvent(Event e) {
-		updatePausedState();
 	}
 	
 	private void onTouchEvent(Event e) {
